When HorizontalListView scrolls to a selected entity, it moves only far enough to bring the item into view. The item usually ends up flush against the left or right edge, so its neighbours on that side stay hidden, and a selected item that is already fully visible does not move at all. A panel should be able to ask a list to bring the selected entity to the middle, as far as the list's ends allow. This must be opt-in per list: lists that do not ask for it, and plain position scrolls, must behave exactly as they do now.

In the selected branch of scrollToEntityOptions the index goes straight to smoothScrollToPosition, which builds a ListSmoothScroller, sets its target and hands it to the layout manager. That scroller inherits its alignment from LinearSmoothScroller, and the inherited rule is to scroll the shortest distance that makes the target fit. The result is correct but minimal: an item coming from the right stops at the right edge, one coming from the left stops at the left edge, and one that already fits stays put. For a selection that is the least helpful place, because the user cannot see what lies beyond the item just picked.

Alignment in LinearSmoothScroller comes down to calculateDtToFit, which receives the start and end of the item and of the box it should fit in, and returns the offset to apply. That is the natural place for centring: I return the middle of the box minus the middle of the view. The box already accounts for the list's padding, so the item lands in the middle of the usable area. Snap preferences are no help, since they only offer start, end or nearest edge. Jumping with scrollToPositionWithOffset would need the item's width before it is laid out, and would lose the animation.

Take a list 1000 px wide without padding and a selected item lying from 900 to 1100. The present rule gives 1000 minus 1100, so -100, and the item ends at 900 to 1000... that is, 800 to 1000, hard against the right edge. With centring, the box middle is 500 and the item middle is 1000, so the offset is -500 and the item ends at 400 to 600. An item lying from 100 to 300 gets 0 today and does not move; centred, it gets 500 minus 200, so 300, and moves right if there is content before it to reveal.

That last condition covers the ends of the list. The scroller only asks for a distance, and the layout manager stops when it runs out of content, so the first and last few items settle as close to the middle as they can. No clamping is needed in the calculation. An item wider than the list shows its middle part, which seems acceptable for something a caller opts into.

The switch is a public property on the list, centerSelectedEntity, sitting next to velocityMultiplier and defaulting to false. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for a panel that sets up its list in code. The scroller gets a second constructor parameter that also defaults to false, with JvmOverloads so that a Java call passing only a context still resolves.

I do not want smoothScrollToPosition itself to consult the property. The adjustment and transform panels call it with plain positions, and a position is not a selection. So it keeps its signature and its edge alignment, and the shared work moves to a private startListScroll that takes the alignment as an argument. With the property off, the selected branch still calls smoothScrollToPosition, so a subclass that overrides that method keeps being called as before. The timing override in the scroller is untouched, so a centred scroll follows the same fixed values.

The request that is parked when nothing is laid out yet is replayed after layout, and the replay should pass through the same selected branch. The property is therefore read at replay time and a deferred selection is centred as well. An entity missing from the adapter still yields -1 from indexOf, and that value reaches the scroller by either route, so the option does not alter that case.

A test should pin the offset directly on the scroller: with centring, 900 to 1100 in a box of 0 to 1000 gives -500, and without it -100. A second one should check that a selected entity in the middle of a long list settles centred only when the property is set, and that smoothScrollToPosition keeps edge alignment even then. The opening comment also needs a sentence about the option, since it describes how scrollToEntityOptions moves the list.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling list for AssetAdapter items. It starts with a placeholder adapter,
  * reads an optional animated style flag, and installs its inner layout manager turned horizontal.
- * scrollToEntityOptions finds an entity's index and either smooth-scrolls or jumps to it. When
+ * scrollToEntityOptions finds an entity's index and either smooth-scrolls or jumps to it. With
+ * centerSelectedEntity set, a selected entity is brought to the middle, not just into view. When
  * nothing is laid out yet, it parks a TabSelection in the layout manager, which replays it after
  * the next completed layout. Flings are scaled down, and on Android Q and later both side gesture
  * edges are excluded. Touches are handled only for single pointers whose event time differs from
@@ -39,7 +40,32 @@
    */
   var velocityMultiplier: Double = 0.5
 
-  class ListSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+  /**
+   * When true, scrolling to a selected entity brings it to the middle of the list, as far as the
+   * ends of the list allow. When false, the list scrolls only until the entity is in view.
+   * Plain position scrolls are not affected.
+   */
+  var centerSelectedEntity: Boolean = false
+
+  class ListSmoothScroller @JvmOverloads constructor(
+      context: Context,
+      private val centerTarget: Boolean = false
+  ) : LinearSmoothScroller(context) {
+
+    /**
+     * Gives the offset that moves the target into place. When centering, an item from 900 to 1100
+     * in a box from 0 to 1000 gets -500, which puts it at 400 to 600.
+     */
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int,
+                                  boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+      if (!centerTarget) {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+      }
+      val viewCenter = viewStart + (viewEnd - viewStart) / 2
+      val boxCenter = boxStart + (boxEnd - boxStart) / 2
+      return boxCenter - viewCenter
+    }
+
     override fun calculateTimeForScrolling(dx: Int): Int {
       // Returns 5 for dx under 1 px and 60 otherwise, whatever the distance, so smooth scrolls
       // stay short.
@@ -118,7 +144,14 @@
    * Uses ListSmoothScroller, so scroll timing follows its fixed values.
    */
   override fun smoothScrollToPosition(position: Int) {
-    val scroller = ListSmoothScroller(context)
+    startListScroll(position, false)
+  }
+
+  /**
+   * Starts a smooth scroll that either centers the item or just brings it into view.
+   */
+  private fun startListScroll(position: Int, center: Boolean) {
+    val scroller = ListSmoothScroller(context, center)
     scroller.targetPosition = position
     layoutManager?.startSmoothScroll(scroller)
   }
@@ -144,8 +177,12 @@
       val newSelected = assetAdapter.items.indexOf(entity)
 
       if (selected) {
-        // If selected... scroll to new entity
-        smoothScrollToPosition(newSelected)
+        // If selected... scroll to new entity, centered if the list asks for it
+        if (centerSelectedEntity) {
+          startListScroll(newSelected, true)
+        } else {
+          smoothScrollToPosition(newSelected)
+        }
       } else if (visible && childCount > 0) {
         // Targets the item after the entity so it peeks in, capped at the last index. Index 4 of
         // 10 scrolls to 5, and index 9 stays 9.
